When a device with no stored standby message is chosen in the device picker on the standby display screen, the label switches but the preview keeps showing and flipping the previously chosen device's message. The effect of the previous device also stays in place, so a message written afterwards is saved with the wrong effect. Choosing any device should show exactly that device's state: its content, or an empty preview when it has none, and its own effect. The first-device setup and the picker result should also behave the same way.

Two paths decide what the screen shows for a device. The first is the success branch of loadDefaultMessage, which takes the first bean in displayBeans. The second is onActivityResult, which runs after the picker returns a serial. Each path repeats the same steps: set tranMethod, check whether getContentJson() is empty, build dataEvent with PreviewUtils.fromJson, fill the flipper with populatePreview, and start the animation with applyFlipAnimation. The two copies are not identical, and that difference is where the bug sits.

In onActivityResult, an empty stored message sets dataEvent to null and breaks out of the loop. That happens before tranMethod is assigned and before the flipper is touched. The existing comment says this on purpose: "The preview and tranMethod keep their previous values." So the screen now shows the new device's label over the old device's content, and it may still be flipping with the old effect. The Sure button refuses to submit because dataEvent is null, which hides part of the problem. But once the user opens the editor and a DataSynEvent2 arrives, onDataSynEvent replaces the content and leaves tranMethod alone. submitMessage then posts the new content with the effect that belonged to the earlier device.

Here is a concrete case. Device A has label "A1/07", stored content, and tranMethod "2". Device B has label "B2/09", contentJson "", and tranMethod "1". Today, choosing B gives the label "B2/09", a null dataEvent, a flipper still cycling A's content, and a tranMethod of "2". After an edit, the save for B carries "2". With the new code, choosing B gives the label "B2/09", a null dataEvent, an empty and stopped flipper, and a tranMethod of "1". The later save then carries B's own effect. The first-device path already assigns tranMethod before its content check, so the picker path now matches what loading does.

I want one routine that presents a bean's message, and both paths should call it. I'll call it showDeviceMessage. It sets tranMethod from the bean. If the content is empty, it sets dataEvent to null and empties the preview. Otherwise it builds dataEvent, fills the flipper, and applies the flip animation, using the same PreviewUtils and CommonUtils calls that exist now and in the same order. It does not set the label or selectedSn, because the two callers get those from different places. The loading path reads getPlateCode() from the bean. The picker path reads "PlateCode" from the returned Intent. I'm keeping that split so the label text stays exactly as it is today on both paths.

Emptying the preview needs a small helper. ViewFlipper provides stopFlipping(), and as a ViewGroup it provides removeAllViews(). Together they leave no leftover child views and no running cycle. I'm relying only on these framework methods and not guessing at anything inside PreviewUtils. populatePreview probably clears and refills the flipper on its own, because it is already called repeatedly on the same flipper from onDataSynEvent. So emptying the flipper beforehand should not get in its way, and the next edit event should fill it normally. That assumption is worth checking when the editor round-trip is run.

On the loading path, the first device with empty content used to just return, leaving the flipper untouched. It is presumably empty at that point anyway. Going through the shared routine now also empties it, which makes no visible difference on first load. If process ever runs again, it also avoids showing stale content.

The second weakness is how onActivityResult finds the bean. It loops over deviceList, compares each getSn() with the returned serial, and then reads displayBeans.get(i) at the same index. That depends on an unstated coupling: both lists are parsed from the same deviceListMap array, so their positions match. The comments explain this coupling in two places. It holds today, but it is fragile, and StandDisplayBean already exposes getSn(), since the loading path reads it. Looking the bean up by serial directly in displayBeans removes the need for the two lists to stay in step. deviceList is then used only to feed the picker, which is its real job. I'll put this lookup in a small method that returns null when nothing matches. In that case only the label and serial change, which is what the current loop does when it finds no match.

One alternative the code suggests is to keep the index loop and just move the tranMethod assignment and a flipper reset above the empty check. That would fix the stale preview with fewer changed lines. But it would leave two hand-kept copies of the presentation logic, and those copies have already drifted apart once. The bug exists because one of them got an early break that the other handles differently. A single routine means the next change to how a device is previewed happens in one place.

I'm deliberately leaving several things unchanged. The label format "PlateCode/Sn" stays. The request code 0 and the data != null check stay, and any returned Intent still counts as a selection regardless of resultCode. The "内容不能为空~" refusal in widgetClick stays, as does the rule that Sure needs a non-null dataEvent. submitMessage keeps its parameters, and the initial "0" default for tranMethod stays. The returned serial is still compared with equals on selectedSn, so its null behaviour is the same as before. The picker still receives deviceList under "device", which matters because the More menu and the device settings test open this activity and expect the picker flow to work as it does now.

Several comments become false and must be fixed. The one in onActivityResult that says preview and tranMethod keep their previous values goes away with the code it describes. The index-alignment comment in loadDefaultMessage changes to say that deviceList feeds the picker and displayBeans holds each device's message. The deviceList field comment currently says the list exists to get the animation mode out of the bean array. That is no longer how the effect is found, so it needs rewriting. The dataEvent field comment should also mention that choosing a device without stored content resets it to null and empties the preview.

The visible behaviour change is limited to choosing a device whose stored content is empty. The preview now goes blank instead of showing another device's message. The effect sent with the next save is now that device's own tranMethod, not one carried over from the previous device. For devices that do have content, the sequence of calls is the same as before, so the preview and animation should look the same.

A test should cover both cases of device switching. First, load two devices where the second has empty contentJson and a different tranMethod. Simulate a picker result with the second serial, and check that the flipper has no children, that dataEvent is null, and that a subsequent submit after an edit event sends the second device's tranMethod. Second, switch back to the first device and check that its content repopulates the flipper and its tranMethod is restored. A third case should return a serial that is not in displayBeans and confirm that the label updates while the preview and tranMethod are left as they were.

@@ -67,7 +67,8 @@
 
     /**
      * Current message content. It stays null until a non-empty stored message is loaded or an edit
-     * event arrives, and the Sure button refuses to submit while it is null.
+     * event arrives, and the Sure button refuses to submit while it is null. Choosing a device
+     * without stored content sets it back to null and empties the preview.
      */
     private DataSynEvent2 dataEvent;
     /**
@@ -75,7 +76,8 @@
      */
     private String selectedSn = "";
     /**
-     * 用于存放设备列表，以便获取显示语Bean数组中的动画模式
+     * Device list handed to the picker. Each device's stored message and effect are looked up in
+     * displayBeans by serial, not by position in this list.
      */
     List<DeviceScrollModle> deviceList;
     /**
@@ -170,27 +172,51 @@
             // Example: PlateCode "A1" and Sn "07" give the label "A1/07", the same format
             // loadDefaultMessage uses.
             mTvPlate.setText(data.getStringExtra("PlateCode") + "/" + selectedSn);
-            // deviceList and displayBeans were parsed from one deviceListMap array, so index i
-            // refers to the same device in both lists.
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (selectedSn.equals(deviceList.get(i).getSn())) {
-                    StandDisplayBean bean = displayBeans.get(i);
-                    // An empty stored message only clears dataEvent, so Sure refuses to submit
-                    // until an edit event supplies content. The preview and tranMethod keep their
-                    // previous values.
-                    if (bean.getContentJson().equals("")) {
-                        dataEvent = null;
-                        break;
-                    } else dataEvent = PreviewUtils.fromJson(bean.getContentJson(), mContext);
-                    PreviewUtils.populatePreview(mContext, dataEvent, mPreviewFlipper, true);
-                    // Keeping this device's effect in tranMethod means a later submit sends it
-                    // along with the content.
-                    tranMethod = displayBeans.get(i).getTranMethod();
-                    PreviewUtils.applyFlipAnimation(CommonUtils.effectLabel(bean.getTranMethod()), mPreviewFlipper, mContext, dataEvent);
-                    break;
-                }
-            }
+            // The stored message is looked up by serial, so it does not depend on displayBeans
+            // having the same order as the list the picker was given. With no match only the
+            // label and serial change.
+            StandDisplayBean bean = findDisplayBean(selectedSn);
+            if (bean != null)
+                showDeviceMessage(bean);
         }
+    }
+
+    /**
+     * Returns the stored display bean whose serial equals sn, or null when there is none.
+     */
+    private StandDisplayBean findDisplayBean(String sn) {
+        for (StandDisplayBean bean : displayBeans) {
+            if (sn.equals(bean.getSn()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one device's stored message. Its effect always becomes tranMethod, so a later submit
+     * sends this device's effect. Stored content becomes dataEvent and fills the preview; an
+     * empty stored message clears dataEvent and empties the preview, so nothing of a previously
+     * chosen device stays on screen and Sure refuses to submit until an edit event supplies
+     * content.
+     */
+    private void showDeviceMessage(StandDisplayBean bean) {
+        tranMethod = bean.getTranMethod();
+        if (bean.getContentJson().equals("")) {
+            dataEvent = null;
+            clearPreview();
+            return;
+        }
+        dataEvent = PreviewUtils.fromJson(bean.getContentJson(), mContext);
+        PreviewUtils.populatePreview(mContext, dataEvent, mPreviewFlipper, true);
+        PreviewUtils.applyFlipAnimation(CommonUtils.effectLabel(bean.getTranMethod()), mPreviewFlipper, mContext, dataEvent);
+    }
+
+    /**
+     * Stops the flip cycle and removes every page from the preview.
+     */
+    private void clearPreview() {
+        mPreviewFlipper.stopFlipping();
+        mPreviewFlipper.removeAllViews();
     }
 
     /**
@@ -267,25 +293,19 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     if (jobj.getInt("errorCode") == 0) {
-                        // Both lists are parsed from the one deviceListMap array, which keeps
-                        // their indexes aligned for onActivityResult.
+                        // Both lists are parsed from the one deviceListMap array: deviceList feeds
+                        // the picker and displayBeans holds each device's stored message.
                         deviceList = JSON.parseArray(jobj.getJSONArray("deviceListMap").toString(), DeviceScrollModle.class);
                         displayBeans = JSON.parseArray(jobj.getJSONArray("deviceListMap").toString(), StandDisplayBean.class);
                         if (displayBeans.size() > 0) {
-                            // The first device becomes the default selection. Its serial, label
-                            // and effect are set before the content check, so they show even when
-                            // it has no stored message.
+                            // The first device becomes the default selection. Its serial and label
+                            // are set here; showDeviceMessage sets its effect and shows its content,
+                            // or leaves the preview empty and dataEvent null when it has no stored
+                            // message, so Sure asks for content.
                             StandDisplayBean bean = displayBeans.get(0);
                             selectedSn = bean.getSn();
                             mTvPlate.setText(bean.getPlateCode() + "/" + selectedSn);
-                            tranMethod = bean.getTranMethod();
-                            if (bean.getContentJson().equals("")) {
-                                // With no stored content dataEvent stays null, so nothing is
-                                // previewed and Sure asks for content.
-                                return;
-                            } else dataEvent = PreviewUtils.fromJson(bean.getContentJson(), mContext);
-                            PreviewUtils.populatePreview(mContext, dataEvent, mPreviewFlipper, true);
-                            PreviewUtils.applyFlipAnimation(CommonUtils.effectLabel(bean.getTranMethod()), mPreviewFlipper, mContext, dataEvent);
+                            showDeviceMessage(bean);
                         }
                     } else {
                         MyToast.showShort(mContext, jobj.getString("description"));
